When a banner load cannot go ahead, the failure is silent today. If the banner container is missing, if the app or position ID has not been set yet, or if building the view throws, the exception is only logged. The container may be left visible and empty, and the JS side never hears that no banner is coming. A failed rebuild can also leave a destroyed view behind for the next close. Closing only hides the container if it happens to be a RelativeLayout. Every failed load should leave the container hidden and tell JS, the same way a no-fill does.

Today loadAD does everything inside one try block on the UI thread. First it removes and destroys any old banner, without clearing bv. Then it looks up the container with a cast to ViewGroup, makes the container visible, and builds a UnifiedBannerView from MIConst.GdtAPPID and MIConst.GdtBannerPosID. It adds the view and calls bv.loadAD(). Any exception ends in a catch that logs "closeFrameLayout error:" and nothing more. The only path that tells the JS side a load failed is onNoAD, which calls GdtManager.returnAdClick("onAdDismissedBanner","0").

Several things can go wrong in that sequence, and none of them reaches JS. If findViewById returns null, the setVisibility call throws a NullPointerException. If the view with MIConst.frameLayoutId is not a ViewGroup, the cast throws. If the IDs are null or blank, the view is still constructed, because the comment above the constructor only asks that the position ID be set first and nothing enforces it. Whether the SDK then throws or later reports a no-fill is up to the SDK. In the throwing case the container was already made visible, so the screen reserves an empty banner strip and the game waits for a callback that never comes.

There is also a stale-state problem. The old banner is destroyed but bv keeps pointing at it, because the comment assumes bv will be replaced a few lines later. If anything between that point and the constructor throws, bv holds a destroyed view. The next closeFrameLayout then calls removeView and destroy on it a second time. The next loadAD does the same.

closeFrameLayout has a related weakness, and its own comment admits it. The container is fetched again and cast to RelativeLayout. The ID constant is named frameLayoutId, so a FrameLayout there is quite plausible. In that case the cast throws after the banner is already destroyed, the exception is logged, and the container stays visible and empty. That is the same symptom as a failed load, so I treat it as part of the same task: the container must not stay visible when there is no banner in it.

I want one place that handles every way a load can fail, so I give the class a private helper that runs on the UI thread. It logs the reason. If a view exists, it detaches it from bannerContainer (when that is set), destroys it and nulls bv. It hides whatever view carries MIConst.frameLayoutId, treating it as a plain View so the layout type does not matter. Last, it sends the same "onAdDismissedBanner","0" message that onNoAD sends. JS already handles that message for a no-fill, so from its side a refused load now looks exactly like an ad that did not fill. No new protocol string is needed. The cleanup and the report each get their own try block. The helper is also called from loadAD's catch, and an exception escaping from there would crash the UI thread. A failed cleanup also should not stop the report.

In loadAD, bv is now nulled right after the old banner is destroyed, and I reword the comment that justified leaving it. Next comes the ID check, placed before the container is made visible, so a refused load never flashes an empty strip. It rejects null or whitespace-only values of GdtAPPID and GdtBannerPosID by testing trim().length() == 0. Both are passed to the SDK as strings, so that test compiles as they are used today. The container lookup now fetches a plain View and checks instanceof ViewGroup before casting. That covers both the missing container and a container of the wrong type with one test, and neither case throws anymore. Only then is bannerContainer assigned, so I adjust its comment: the field matches the current layout whenever a banner is attached. When the lookup fails the field keeps its old value, but bv is null by then, so nothing ever uses it together with a view.

I considered simply widening the existing catch so it reports to JS, with no checks in advance. That would cover the null container and the cast, but not blank IDs. Those may not throw at all and would then go to the ad server as a real request. It would also leave the container visible in the cases where setVisibility already ran. The explicit checks say what is wrong in the log, and they stop before anything is shown. The catch still calls the helper, because the constructor, setRefresh, addView or bv.loadAD can still throw for reasons of their own. The existing log line in that catch keeps its text.

closeFrameLayout stops casting to RelativeLayout. It takes the container as a View and hides it if the lookup is not null. What it does when bv is null stays exactly the same, so a close with no banner is still a no-op. The RelativeLayout import stays where it is. Removing it is not part of this task.

I leave onNoAD alone. That callback comes from a live view with refresh set to 30 seconds, and the SDK will probably try again in the same container. Hiding or destroying it there would change how the refresh behaves, and that goes beyond making a failed start visible. The comment at the top of the class and the one on bv are updated to say that loadAD now reports its own failures and that a failed load also clears bv.

As an example, suppose loadAD runs while MIConst.GdtBannerPosID is still null. Today the container becomes visible and the constructor receives a null position ID. If that throws, the log shows "closeFrameLayout error:" with the message, the empty container stays on screen, and JS gets nothing. With the new code, the helper logs that the IDs are not set, bv stays null, the container is set to GONE, and JS receives "onAdDismissedBanner" with "0".

A second example: the container is a FrameLayout and a banner is showing. Today closeFrameLayout destroys the view and nulls bv, then the RelativeLayout cast throws and the container stays visible. With the new code, the same call hides the container. A later loadAD finds the FrameLayout, passes the instanceof ViewGroup check, and works as before.

GdtManager.returnAdClick is probably safe to call from the UI thread, because onNoAD presumably already reaches it from SDK callbacks on the main thread. That still has to be checked on the GdtManager side. All the callers of GdtBanner use only loadAD, closeFrameLayout and the constructor, and none of those signatures change.

A test should cover these cases. A null or blank position ID leaves bv null and the container GONE, and sends exactly one dismissal to JS. A missing container and a non-ViewGroup container do the same, without throwing. A loadAD whose constructor throws after an earlier banner existed must not leave a destroyed view for closeFrameLayout. closeFrameLayout must hide a FrameLayout container. A normal load with valid IDs must still add the view, leave the container VISIBLE and send nothing to JS.

@@ -1,7 +1,9 @@
 /*
  * Keeps one banner view inside the activity container with id MIConst.frameLayoutId. loadAD
  * destroys any old view, then adds a new UnifiedBannerView to the shown container and starts its
- * request. closeFrameLayout removes and destroys the view and hides the container. Both methods
+ * request. If the app or position ID is blank, the container is missing or not a ViewGroup, or
+ * building the view throws, loadAD hides the container and reports the failure to JS the same way
+ * onNoAD does. closeFrameLayout removes and destroys the view and hides the container. Both methods
  * use bv and bannerContainer and run on the UI thread. The listener passed to the view is
  * GdtManager.gdtBanner, so callbacks reach the instance GdtManager created. They log, record stats
  * through TalkingDataStats, or report a failed load to JS.
@@ -29,8 +31,8 @@
 public class GdtBanner implements UnifiedBannerADListener ,GdtInterface{
 
     /**
-     * Non-null only between a loadAD and the next closeFrameLayout. closeFrameLayout uses it to
-     * decide whether any work is needed.
+     * Non-null only between a successful loadAD and the next closeFrameLayout; a failed load
+     * leaves it null. closeFrameLayout uses it to decide whether any work is needed.
      */
     UnifiedBannerView bv= null;//必需最外面进行销毁
     ViewGroup bannerContainer=null;//必需最外面进行销毁
@@ -63,16 +65,47 @@
                         bv.destroy();
                         bv = null;
 
-                        // This cast needs the container to be a RelativeLayout. If it is not, the
-                        // exception is caught and only logged, and the container stays visible.
-                        RelativeLayout layout = (RelativeLayout)AppActivity.Get().findViewById(MIConst.frameLayoutId);
-                        layout.setVisibility(View.GONE);
+                        // The container is hidden as a plain View, so any layout type used for
+                        // MIConst.frameLayoutId is accepted and it never stays visible here.
+                        View layout = AppActivity.Get().findViewById(MIConst.frameLayoutId);
+                        if(layout != null){
+                            layout.setVisibility(View.GONE);
+                        }
                     }
                 }catch (Exception e){
                     Log.e(MIConst.DDZTag, "closeFrameLayout error:"+e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that cannot go on. Must run on the UI thread. Any view built so far is
+     * detached and destroyed, the container is hidden whatever its layout type, and JS gets the
+     * same dismissal that onNoAD sends, so a refused load looks like a no-fill.
+     */
+    private void failLoad(String reason) {
+        Log.e(MIConst.DDZTag, "loadAD failed:"+reason);
+        try {
+            if(bv!=null){
+                if(bannerContainer!=null){
+                    bannerContainer.removeView(bv);
+                }
+                bv.destroy();
+                bv = null;
+            }
+            View layout = AppActivity.Get().findViewById(MIConst.frameLayoutId);
+            if(layout != null){
+                layout.setVisibility(View.GONE);
+            }
+        }catch (Exception e){
+            Log.e(MIConst.DDZTag, "loadAD cleanup error:"+e.getMessage());
+        }
+        try {
+            GdtManager.returnAdClick("onAdDismissedBanner","0");
+        }catch (Exception e){
+            Log.e(MIConst.DDZTag, "loadAD report error:"+e.getMessage());
+        }
     }
 
     @Override
@@ -82,16 +115,31 @@
             @Override
             public void run() {
                 try {
-                    // The old banner is removed and destroyed before a new one is built. bv is not
-                    // nulled here because it is replaced below.
+                    // The old banner is removed and destroyed before a new one is built. bv is
+                    // nulled at once, so a load that stops before the new view exists never leaves
+                    // a destroyed view behind for closeFrameLayout to destroy a second time.
                     if(bv!=null){
                         bannerContainer.removeView(bv);
                         bv.destroy();
-                    }
-
-                    // The container is looked up again on every load, so the field always matches
-                    // the current activity layout.
-                    bannerContainer = (ViewGroup) AppActivity.Get().findViewById(MIConst.frameLayoutId);
+                        bv = null;
+                    }
+
+                    // Without both IDs no request can succeed, so the load is refused before the
+                    // container is shown.
+                    if(MIConst.GdtAPPID == null || MIConst.GdtAPPID.trim().length() == 0
+                            || MIConst.GdtBannerPosID == null || MIConst.GdtBannerPosID.trim().length() == 0){
+                        failLoad("GdtAPPID or GdtBannerPosID not set, posID:"+MIConst.GdtBannerPosID);
+                        return;
+                    }
+
+                    // The container is looked up again on every load, so the field matches the
+                    // current activity layout whenever a banner is attached to it.
+                    View container = AppActivity.Get().findViewById(MIConst.frameLayoutId);
+                    if(!(container instanceof ViewGroup)){
+                        failLoad("banner container missing or not a ViewGroup:"+container);
+                        return;
+                    }
+                    bannerContainer = (ViewGroup) container;
                     Log.v(MIConst.DDZTag, "join loadAD"+bannerContainer);
                     bannerContainer.setVisibility(View.VISIBLE);
                     //额外参数
@@ -100,7 +148,8 @@
                     extraParam.put("tag_b2", "value_b2");
                     Log.v(MIConst.DDZTag, "MIConst.GdtBannerPosID:::"+MIConst.GdtBannerPosID);
                     // Reads MIConst.GdtBannerPosID at this moment, so the position ID must be set,
-                    // for example by GdtManager.createWorker, before loading.
+                    // for example by GdtManager.createWorker, before loading. A blank one is
+                    // refused above.
                     bv = new UnifiedBannerView(AppActivity.Get(), MIConst.GdtAPPID, MIConst.GdtBannerPosID, GdtManager.gdtBanner,extraParam);
 
                     //如果开发者传入的是Activity，在Activity调用destroy或者finish时，就不需要调用destroy了。
@@ -115,6 +164,7 @@
                     bv.loadAD();
                 }catch (Exception e){
                     Log.e(MIConst.DDZTag, "closeFrameLayout error:"+e.getMessage());
+                    failLoad("exception:"+e.getMessage());
                 }
             }
         });
